The cropping of camera texture coordinates to the viewport is hard to follow. The result of the offset calculation is an unnamed number and a boolean, the boolean is flipped by a conditional when the camera is rotated, and the coordinates are then changed through eight hand-numbered assignments in two branches. A wrong index or an inverted flag would be easy to miss and would distort the camera image. Please make the code say directly which texture axis is cropped and by how much. All returned coordinates and all public function signatures must stay exactly the same.

The helper fits a camera texture into a viewport by cropping the texture on one axis. calculateTextureCoordOffset works out how far the visible part reaches from the texture centre and whether that applies to v or to u. adaptTexCoords then moves the affected coordinates of the quad. The arithmetic is sound, so my concern is only how the result is represented and handed on.

Today the result is a Pair<Float, Boolean>. Nothing in that type says that the Float is half of the visible fraction, or that true means v and false means u. Each caller has to destructure the pair and pick its own names. The two callers already differ, because one says applyOnCoordV and the other says applyOnVCoord for the same thing.

The rotated variant makes this worse. It passes if(applyOnVCoord) !cameraIsRotated else cameraIsRotated as the last argument, which is an exclusive or of two booleans written as a conditional. The intent is simple: when the camera is rotated, u and v change places, so the crop moves to the other axis. A reader has to go through all four combinations to find that out.

The last awkward spot is adaptTexCoords itself. It has one branch that writes indices 1, 3, 5 and 7, and another that writes 0, 2, 4 and 6. The fact behind those numbers is that u and v values alternate in the array, and the code never states it. Each assignment also repeats its index on both sides, so a single mistyped digit would bend one corner of the image and still compile.

I want one small private type that holds the axis and the offset together and knows how to apply itself. TexCoordCrop does that, and a private enum TexCoordAxis names the two axes. Each axis carries its firstIndex, which is 0 for U and 1 for V. applyTo starts at that index and goes through the array in steps of 2, so the layout is stated once and the two branches become one loop.

The rotation becomes withSwappedAxis, which returns a crop with the same offset on the other axis. The rotated function then chooses between the swapped crop and the plain one depending on cameraIsRotated. This agrees with the old conditional in all four cases. V stays V without rotation and becomes U with it, while U stays U without rotation and becomes V with it.

A smaller step would be to keep the boolean and write the conditional as applyOnVCoord != cameraIsRotated. That is shorter, but it is just as cryptic, and the pair and the numbered assignments would remain. A data class with two properties in place of the Pair would give the values names, but adaptTexCoords would still need the axis as a flag. Putting the application into the type removes the flag altogether, and neither caller has to take the result apart.

The calculation keeps its formulas. For a wide viewport the visible height is cameraWidth / aspectRatio, and the offset is that height divided by cameraHeight and then by 2. For a tall viewport the visible width is cameraHeight * aspectRatio, divided by cameraWidth and then by 2. I rename u1 and v1 to visibleHeight and visibleWidth, because u1 is a height in pixels and v1 is a width in pixels, so the present names point at the wrong axes. The order of the float operations stays the same, so the results match bit for bit.

Take a straight texture of 1000 by 1500 and a viewport of 1000 by 2000. The comparison is 1.0 < 0.75, which is false, so the tall branch applies. The aspect ratio is 0.5, v1 is 750 and the offset is 0.375. With applyOnVCoord false, the present code changes indices 0, 2, 4 and 6, so the bottom right corner goes from (1, 1) to (0.875, 1) and the top right corner from (0, 1) to (0.125, 1). The new code creates a crop on U with the offset 0.375, and its loop visits the same four indices and writes the same values.

Now take the same sizes in the rotated function, with cameraIsRotated set to true. The present conditional sees applyOnVCoord as false and therefore passes cameraIsRotated, which is true, so indices 1, 3, 5 and 7 are changed. In the new code the crop starts on U and withSwappedAxis moves it to V. The loop then starts at 1 and reaches the same indices, where a 1 becomes 0.875 and any other value becomes 0.125.

The boundary case needs some care. When the texture and the viewport have the same proportions, for example 1000 by 1000 in both, the strict comparison is false and the tall branch runs. The offset is 0.5, so a 1 stays 1 and a 0 stays 0. I keep the strict comparison and the order of the branches, so this still ends up as a crop on U that changes nothing. The exact test against 1F also stays, because the straight coordinates are literal zeros and ones, and the rotated ones probably are as well.

One difference is that the loop follows the size of the array, whereas the old assignments assume at least eight values. The straight function fills its array with four corners of two values each, and the rotated coordinates probably have the same shape, since the present code already writes up to index 7. Both functions still change the array they have just obtained and return it, so nobody sees a different object or a different order of values.

The comment above the calculation has to change too. It says that the function transforms texture coordinates, but the function only computes the crop, and the new return type makes that mismatch more obvious. The new comment says that the visible part is centred and limited on one axis, on v for a wider viewport and on u otherwise. Everything I rename or remove is private, and the public functions keep their parameters and their FloatArray result. SceneDirectorCameraX calls getRotatedCameraTextureCoordinatesForViewport, so that call compiles as before and receives the same numbers.

A test should pin the returned arrays rather than the new types, since those are private. For the straight function I would check one wide viewport, one tall viewport and one with equal proportions. For the rotated function I would check the wide and the tall viewport with cameraIsRotated both true and false, because those four cases are exactly what the old conditional encoded. Comparing all eight values each time also proves that the other axis is left alone. Size and the context are not needed for the arithmetic, but creating the helper takes a Context, so such a test probably needs a mocked one or has to run on a device.

@@ -68,7 +68,7 @@
 		viewportHeight: Float
 	): FloatArray {
 		// Texture does not get rotated by GPU.
-		val (offset, applyOnCoordV) = calculateTextureCoordOffset(
+		val crop = calculateTexCoordCrop(
 			cameraTextureWidth,
 			cameraTextureHeight,
 			viewportWidth,
@@ -81,37 +81,31 @@
 			1F, 1F, // bottom right
 			0F, 1F // top right
 		)
-		adaptTexCoords(texCoords, offset, applyOnCoordV)
+		crop.applyTo(texCoords)
 		return texCoords
 	}
 
-	// Transforms the ArCore texture coordinates (that represent the full screen) to most
-	// suitable texture coordinates (that represent the pixels from camera image),
-	// based on the viewport.
+	// Calculates which part of the camera texture is visible when the camera image fills
+	// the viewport without being distorted.
 	//
-	// When the viewport is wider than the camera image, the offset is applied on the v
-	// coordinate; when the viewport is taller, it is applied on the u coordinate.
-	private fun calculateTextureCoordOffset(
+	// The visible part is centered and limited on one axis only: on the v axis when the
+	// viewport is wider than the camera image, otherwise on the u axis.
+	private fun calculateTexCoordCrop(
 		cameraWidth: Float,
 		cameraHeight: Float,
 		viewportWidth: Float,
 		viewportHeight: Float
-	): Pair<Float, Boolean> {
+	): TexCoordCrop {
 		val aspectRatio = viewportWidth / viewportHeight
-		val offset: Float
-		val applyOnVCoord: Boolean
-		if (cameraWidth / viewportWidth < cameraHeight / viewportHeight) {
+		return if (cameraWidth / viewportWidth < cameraHeight / viewportHeight) {
 			// Option for wide viewport.
-			val u1 = cameraWidth / aspectRatio
-			offset = (u1 / cameraHeight) / 2
-			applyOnVCoord = true
+			val visibleHeight = cameraWidth / aspectRatio
+			TexCoordCrop(TexCoordAxis.V, (visibleHeight / cameraHeight) / 2)
 		} else {
 			// Option for tall viewport.
-			val v1 = cameraHeight * aspectRatio
-			offset = (v1 / cameraWidth) / 2
-			applyOnVCoord = false
-		}
-		return offset to applyOnVCoord
+			val visibleWidth = cameraHeight * aspectRatio
+			TexCoordCrop(TexCoordAxis.U, (visibleWidth / cameraWidth) / 2)
+		}
 	}
 
 	fun getRotatedCameraTextureCoordinatesForViewport(
@@ -142,41 +136,17 @@
 		cameraRotation: Int,
 		cameraIsRotated: Boolean
 	): FloatArray {
-		val (offset, applyOnVCoord) = calculateTextureCoordOffset(
+		val viewportCrop = calculateTexCoordCrop(
 			cameraOrientationConsideredWidth,
 			cameraOrientationConsideredHeight,
 			viewportWidth,
 			viewportHeight
 		)
+		val textureCrop = if (cameraIsRotated) viewportCrop.withSwappedAxis() else viewportCrop
 		val texCoords = getTexCoordinatesForRotatedTexture(cameraRotation)
-		adaptTexCoords(texCoords, offset, if(applyOnVCoord) !cameraIsRotated else cameraIsRotated)
+		textureCrop.applyTo(texCoords)
 		return texCoords
 	}
-
-	private fun adaptTexCoords(
-		quadTexCoords: FloatArray,
-		offset: Float,
-		applyOnCoordV: Boolean
-	) {
-		if (applyOnCoordV) {
-			quadTexCoords[1] = adaptTexCoords(quadTexCoords[1], offset)
-			quadTexCoords[3] = adaptTexCoords(quadTexCoords[3], offset)
-			quadTexCoords[5] = adaptTexCoords(quadTexCoords[5], offset)
-			quadTexCoords[7] = adaptTexCoords(quadTexCoords[7], offset)
-		} else {
-			quadTexCoords[0] = adaptTexCoords(quadTexCoords[0], offset)
-			quadTexCoords[2] = adaptTexCoords(quadTexCoords[2], offset)
-			quadTexCoords[4] = adaptTexCoords(quadTexCoords[4], offset)
-			quadTexCoords[6] = adaptTexCoords(quadTexCoords[6], offset)
-		}
-	}
-
-	private fun adaptTexCoords(texCoordValue: Float, offset: Float) =
-		if (texCoordValue == 1F) {
-			0.5F + offset
-		} else {
-			0.5F - offset
-		}
 
 	// Texture coordinates applied for quads cause camera texture to be rotated by 90/270/180 degrees CW.
 	// They don't change position of quad, only texture gets rotated.
@@ -201,6 +171,38 @@
 		}
 	}
 
+	// Texture coordinates of a quad are stored as alternating u and v values,
+	// firstIndex is the position of the first value that belongs to the axis.
+	private enum class TexCoordAxis(val firstIndex: Int) {
+		U(0),
+		V(1)
+	}
+
+	// Visible part of a texture: from 0.5 - offset to 0.5 + offset on the given axis,
+	// and the full range on the other axis.
+	private class TexCoordCrop(private val axis: TexCoordAxis, private val offset: Float) {
+
+		// The same crop for a texture rotated by 90 or 270 degrees, where u and v change places.
+		fun withSwappedAxis(): TexCoordCrop {
+			val swappedAxis = when (axis) {
+				TexCoordAxis.U -> TexCoordAxis.V
+				TexCoordAxis.V -> TexCoordAxis.U
+			}
+			return TexCoordCrop(swappedAxis, offset)
+		}
+
+		// Moves coordinates of the full texture (0 or 1) to the edges of the visible part.
+		fun applyTo(quadTexCoords: FloatArray) {
+			for (index in axis.firstIndex until quadTexCoords.size step 2) {
+				quadTexCoords[index] = if (quadTexCoords[index] == 1F) {
+					0.5F + offset
+				} else {
+					0.5F - offset
+				}
+			}
+		}
+	}
+
 	companion object {
 		private val cameraTextureCoords180 = floatArrayOf(
 			1F, 0F, // top left
